The connection-error dialog always uses the app name as its title, whatever the caller wants to say. Callers can already choose the message and the kind of connection required, but not the heading. Callers should be able to pass their own dialog title as an intent extra. Callers that pass nothing, or an empty title, should keep today's app-name title.

Right now onCreate reads three intent extras, two of them into fields: whether to observe connectivity, the error message, and whether Wi-Fi specifically is required. When the dialog is built in showNoWifiFragment, the message comes from errorMessage but the title is always getString(R.string.app_name). So a caller can say "this stream needs Wi-Fi" in the body but cannot change the heading. That is awkward because the dialog serves two different situations, a Wi-Fi requirement and a general data requirement, and both get the same generic heading.

The file already has a pattern for this. Extras are declared as public constants next to EXTRA_ERROR_MESSAGE, read in onCreate guarded by hasExtra, and kept in private fields that the dialog code uses later. I follow that pattern. I add a public key for the title and a dialogTitle field. In onCreate the field defaults to the app name and is replaced by the extra only when that extra holds a non-empty string. showNoWifiFragment then passes dialogTitle to GeneralDialogFragment.newInstance in place of the hard-coded resource lookup. I could read the extra inside showNoWifiFragment, but that would split the intent handling across two methods. Resolving it once in onCreate also means the fallback logic lives in one place.

Ordering matters here. showNoWifiFragment can be reached from onCreate, through updateConnectivityStatus or noConnection, and later from the broadcast receiver. So the title has to be resolved before initTaskManager and the observe branch run. Putting the read directly after the isWifiError block guarantees that. An extra that is present but null or empty would produce a blank heading, so I treat both as missing and keep the app name. I do the check with a plain null and length test rather than pulling in another import. The dialog is still created only once per lookup by tag, so the title chosen at creation stays for the dialog's lifetime, just as the message does today. The javadoc on the extra keys lists what onCreate reads, so it has to mention the title too.

The existing callers, the video player activities, build plain intents to this activity. They probably do not set the new key, so they get exactly the title they get today. Nothing about result codes, the receiver or the settings screen changes.

Two examples. A caller that passes "No mobile data" under the new title key currently still sees the app name as the heading. With the change the dialog heading reads "No mobile data", with the same errorMessage below it. A caller that passes no title, or passes an empty string, sees the app name before and after. A test should pin down both cases: the custom title reaches newInstance, and an absent or empty extra falls back to R.string.app_name.

@@ -33,11 +33,13 @@
 
   /**
    * Intent extra keys read in onCreate: whether to watch connectivity (default true), the dialog
-   * message, and whether Wi-Fi rather than any data connection is required (default false).
+   * message, whether Wi-Fi rather than any data connection is required (default false), and the
+   * dialog title (default the app name, also used when the extra is null or empty).
    */
   public static final String EXTRA_OBSERVE_WIFI_STATE = "observe_wifi";
   public static final String EXTRA_ERROR_MESSAGE = "error_msg";
   public static final String EXTRA_IS_WIFI_ERROR = "is wifi error";
+  public static final String EXTRA_ERROR_TITLE = "error_title";
   /**
    * Request code used both to start the Wi-Fi settings screen and, in updateConnectivityStatus, to
    * close it again with finishActivity.
@@ -47,6 +49,7 @@
   private TaskManagerFragment<NoWifiActivity> taskManager;
   private BroadcastReceiver networkChangeReceiver;
   private String errorMessage;
+  private String dialogTitle;
   private boolean isWifiError;
 
   @Override
@@ -65,6 +68,15 @@
     }
     if (getIntent().hasExtra(EXTRA_IS_WIFI_ERROR)) {
       isWifiError = getIntent().getBooleanExtra(EXTRA_IS_WIFI_ERROR, false);
+    }
+    // The title must be resolved before the dialog can be shown below; fall back to the app name
+    // when the caller passes no title or an empty one.
+    dialogTitle = getString(R.string.app_name);
+    if (getIntent().hasExtra(EXTRA_ERROR_TITLE)) {
+      String title = getIntent().getStringExtra(EXTRA_ERROR_TITLE);
+      if (title != null && title.length() > 0) {
+        dialogTitle = title;
+      }
     }
 
     // The task manager must exist before updateConnectivityStatus or noConnection run, since both
@@ -138,7 +150,7 @@
     // Only one dialog is added: while one is found by tag, later connectivity changes create no
     // other, and noWifiErrorFragment keeps referring to the first.
     if (fragment == null) {
-      noWifiErrorFragment = GeneralDialogFragment.newInstance(getString(R.string.app_name),
+      noWifiErrorFragment = GeneralDialogFragment.newInstance(dialogTitle,
           errorMessage, 0);
       // prevent finishing activity if user chose to configure WiFi connection
       noWifiErrorFragment.setResultListener(new GeneralDialogFragment.SimpleResultListener() {
